A top badge can have its background set through either snsBadgeBackground or snsBadgeBackgroundDrawable, and each view that reads both must settle for itself which one wins. Give views one shared answer, with the drawable attribute taking precedence, so badges resolve the same way everywhere.

The SnsTopBadge group offers two attributes for the same visual thing, and the comment above SnsTopBadge_snsBadgeBackgroundDrawable openly leaves the conflict to the reader: a view reading both has to decide which one wins. That is a rule about the attribute set, not about any one view, so it belongs beside the indexes. If two views choose differently, the same style gives two different badges.

I let snsBadgeBackgroundDrawable win because its name is the more specific of the two, and fall back to snsBadgeBackground otherwise. The helper hands back an index, not a loaded Drawable. The accepted formats are fixed by the attribute declarations, which I would still have to check, and an index lets the caller keep its own getter and its own default. Views here already read values by passing an index from this class to a TypedArray, so the result fits straight into that habit. It needs the TypedArray import and nothing else, and the constants keep their names and values.

Take a badge whose XML sets snsBadgeBackground to one resource and snsBadgeBackgroundDrawable to another. Today nothing here chooses between them; with the helper, the index returned is SnsTopBadge_snsBadgeBackgroundDrawable. If only snsBadgeBackground is set, hasValue is false for the drawable and SnsTopBadge_snsBadgeBackground comes back. With neither set, the same fallback index comes back, and a call such as getResourceId with -1 yields -1.

The array has to be one obtained with SnsTopBadge, since the indexes mean nothing against another, and recycling stays with the caller. One consequence deserves stating: a TypedArray merges XML with styles, so a drawable supplied by a style beats a plain background written in the layout. The comment that leaves the decision to views must change too. A test should pin down the four combinations of set and unset attributes.

@@ -5,6 +5,8 @@
  * returned TypedArray at the matching indexes; the private constructor leaves only static access.
  */
 package io.wondrous.sns.resources;
+
+import android.content.res.TypedArray;
 
 import io.wondrous.sns.R;
 
@@ -89,10 +91,24 @@
     public static final int SnsTopBadge_snsBadgeIcon = R.styleable.SnsTopBadge_snsBadgeIcon;
     public static final int SnsTopBadge_snsDisplayText = R.styleable.SnsTopBadge_snsDisplayText;
     /**
-     * snsBadgeBackground and snsBadgeBackgroundDrawable are distinct indexes; a view reading both
-     * has to decide which one wins.
+     * snsBadgeBackground and snsBadgeBackgroundDrawable are distinct indexes; a view supporting
+     * both should read the one that topBadgeBackgroundIndex returns.
      */
     public static final int SnsTopBadge_snsBadgeBackgroundDrawable = R.styleable.SnsTopBadge_snsBadgeBackgroundDrawable;
+
+    /**
+     * Picks the badge background index to read: snsBadgeBackgroundDrawable when it has a value,
+     * otherwise snsBadgeBackground, which may itself be unset, so the caller's default applies.
+     *
+     * @param a the TypedArray obtained with SnsTopBadge; recycling it is left to the caller
+     */
+    public static int topBadgeBackgroundIndex(TypedArray a) {
+        if (a.hasValue(SnsTopBadge_snsBadgeBackgroundDrawable)) {
+            return SnsTopBadge_snsBadgeBackgroundDrawable;
+        }
+        return SnsTopBadge_snsBadgeBackground;
+    }
+
     public static final int[] SnsMultiStateView = R.styleable.SnsMultiStateView;
     public static final int SnsMultiStateView_snsMsvContentLayout = R.styleable.SnsMultiStateView_snsMsvContentLayout;
     public static final int SnsMultiStateView_snsMsvErrorGenericLayout = R.styleable.SnsMultiStateView_snsMsvErrorGenericLayout;
